A chunk position can turn itself into block bounds, a packed key or a distance to an entity, but it knows nothing about the chunks around it. Code that wants the area near a player has to loop over raw coordinates and pack each pair by hand. Let a position describe the square of chunks within a given radius: list it from the centre outward, tell whether a chunk or block is inside, and report what a move of the centre brings in. Also give the chunk an entity stands in and a position's own packed key. Negative radii should be refused with an IllegalArgumentException. Existing methods keep their results.

The header comment sums up what the class offers today: it holds x and z and converts them to block bounds, a packed long, a hash, a squared distance to an entity and text. All of those concern one chunk on its own. None of them says anything about the chunks next to it, and that is the question a loader asks most often.

The need shows in how the packed key is used. ChunkLoader adds ChunkPos.asLong(new Object[]{chunkX, chunkZ}) to something called wanted, so it handles bare coordinate pairs there and not positions. Probably those pairs come from a loop around a centre, though I still have to check that. Each caller that needs an area has to settle again what a radius means, whether its edge is inclusive and in which order chunks come.

I want those rules in one place, and the position class is the right one because it already owns the coordinate arithmetic. I define the area as a square: a chunk is within radius r when neither axis differs by more than r. So chunkDistance returns the larger of the two axis differences, and isWithin compares it with an inclusive bound. Radius 0 is the chunk itself, radius 1 is nine chunks, radius 2 is twenty-five.

The squared distance to an entity is the obvious alternative as a measure, but it answers a different question. It works in blocks, stays squared, and would give a round area that shifts as the entity walks inside a single chunk. A square measured in whole chunks changes only when the centre crosses a chunk border, which makes it a steadier basis for deciding what to keep. I leave the existing calculation alone.

Listing needs a useful order, since whoever works through the list probably wants the closest chunks first. A plain double loop starts in a corner, the worst place to begin. Sorting afterwards would work but needs a comparator and a rule for ties. I build the list ring by ring instead, so the order follows from the construction and is the same every time.

Within a ring I also prefer the middles of the sides to the corners. The offset along a side runs 0, 1, -1, 2, -2 and so on, and ends at ring, never reaching -ring. Each offset is placed on all four sides by a quarter turn. Because each side owns exactly one of its two corners, the four sides together cover the ring once, giving 8 * ring chunks with no duplicates to filter out.

Take the position (2, -1) with radius 1. Today there is no call that yields its surroundings, and a caller has to produce the nine pairs itself. With around(1) the list is (2, -1), then (2, -2), (3, -1), (2, 0), (1, -1), and then the corners (3, -2), (3, 0), (1, 0), (1, -2).

A moving centre is the other half of the problem. When the centre shifts by one chunk, most of the square is unchanged, and only the newly covered strip matters. enteredFrom walks the new square in its normal order and keeps what is not within the same radius of the previous centre. Moving from (2, -1) to (3, -1) with radius 1 gives (4, -1), (4, -2), (4, 0). Swapping the two positions gives the chunks that fall out, so I need no second method for that.

I considered computing that strip directly from the offset between the centres. It would touch fewer chunks, but it needs separate cases for diagonal moves and for jumps longer than the square, and it would lose the outward order. Filtering handles every case the same way: an unmoved centre gives an empty list, and a long jump gives the whole new square.

The centre usually comes from an entity, and that conversion is easy to get wrong. The block constructor shifts right by 4, which is correct for whole blocks, but an entity's position is fractional. Casting posX -0.5 to int gives 0 and therefore chunk 0, while the entity really stands in block -1 and chunk -1. containing floors first and then shifts, so -0.5 gives -1 and 17.9 gives block 17 and chunk 1.

For blocks I reuse the existing constructor: isBlockWithin builds the position of the block's chunk and asks isWithin. Comparing against minimum and maximum bounds would repeat the edge arithmetic for every radius, and the maximum getters add an offset that I would rather not tie this to. Height plays no part. With centre (2, -1) and radius 0, block x 35, z -11 is inside, while x 48, z -11 lies in chunk 3 and is outside.

A list of positions is only handy if its members turn into keys easily. asLong expects two Integers in an Object array, so toLong passes the position's own x and z through it. I deliberately do not restate the packing: one formula means a key made from a listed position equals the one ChunkLoader makes from the same coordinates. The new methods take typed parameters, as the constructors do, so that a wrong argument fails at compile time. The array signatures stay as they are for their callers.

Two limits need care. A negative radius has no sensible square, and silently returning just the centre would hide a mistake, so each method taking a radius throws IllegalArgumentException. The axis differences are widened to long before subtraction, because two far-apart int coordinates could otherwise overflow and look close. The listing itself still uses int coordinates and would wrap at the very ends of the int range, which real chunk positions probably never approach. The list also grows with the square of the radius, so a huge radius costs memory.

Tests should pin the exact order of around for radius 0 and 1, then check for radius 3 that there are 49 distinct chunks and that chunkDistance from the centre never decreases along the list. For enteredFrom they should cover no move, a one-chunk step, a diagonal step and a long jump. I also want cases for fractional negative entity positions, for the inclusive edge of isWithin, for toLong matching asLong, and for the refusal of radius -1.

@@ -1,6 +1,10 @@
 /*
- * Holds a chunk's x and z coordinates, built directly or from a block position, and converts them
- * to block bounds, a packed long, a hash, a squared horizontal distance to an entity and text.
+ * Holds a chunk's x and z coordinates, built directly, from a block position or from the place an
+ * entity stands, and converts them to block bounds, a packed long, a hash, a squared horizontal
+ * distance to an entity and text.
+ * It also describes the square of chunks within a radius of itself: it lists that square from the
+ * centre outward, tests whether a chunk or block lies in it, and finds the chunks that a move of
+ * the centre brings in. A radius counts whole chunks, is inclusive and must not be negative.
  * Several methods take their arguments as an Object array and cast elements by index. Numeric
  * constants come from decodeInt and decodeLong, which read tables that the static initializer
  * fills once, so decoding works only after class initialization succeeds.
@@ -10,6 +14,9 @@
 import net.minecraft.BlockPos;
 import net.minecraft.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkPos
 {
 
@@ -28,6 +35,15 @@
         // chunk -1 and block 17 maps to chunk 1.
         this.x = blockPos.getX() >> 4;
         this.z = blockPos.getZ() >> 4;
+    }
+
+    public static ChunkPos containing(Entity entityIn)
+    {
+        // Flooring comes before the shift because entity positions are fractional: posX -0.5 is in
+        // block -1 and chunk -1, while a plain int cast would give block 0 and chunk 0.
+        int blockX = (int)Math.floor(entityIn.posX);
+        int blockZ = (int)Math.floor(entityIn.posZ);
+        return new ChunkPos(blockX >> 4, blockZ >> 4);
     }
 
     public static  long asLong(Object[] oparams)
@@ -39,6 +55,12 @@
         // i is masked into the low half, and j is masked and shifted left by a decoded amount into
         // the high half, then the two are OR-ed together.
         return (long)i & decodeLong(22821, 5648231583887475173L) | ((long)j & decodeLong(23342, 7291441893229806575L)) << decodeInt(16226, 203416780270656671L);
+    }
+
+    public long toLong()
+    {
+        // Goes through asLong, so a position and its bare coordinates always give the same key.
+        return asLong(new Object[]{this.x, this.z});
     }
 
     @Override
@@ -76,6 +98,23 @@
         return d2 * d2 + d3 * d3;
     }
 
+    public long chunkDistance(ChunkPos other)
+    {
+        // Counts chunks along the longer axis, so every chunk on one square ring is equally far
+        // away. Widening to long keeps the subtraction from overflowing.
+        long dx = Math.abs((long)this.x - other.x);
+        long dz = Math.abs((long)this.z - other.z);
+        return Math.max(dx, dz);
+    }
+
+    public boolean isWithin(ChunkPos center, int radius)
+    {
+        // The bound is inclusive: radius 0 accepts only the centre itself, and radius 1 accepts
+        // the centre and its eight neighbours.
+        checkRadius(radius);
+        return this.chunkDistance(center) <= radius;
+    }
+
     public int getMinBlockX(Object[] oparams)
     {
         // The oparams argument is ignored by these four getters; for chunk 2 this gives 32, and
@@ -97,6 +136,12 @@
     public int getMaxBlockZ(Object[] oparams)
     {
         return (this.z << 4) + decodeInt(8747, 5021794072640700881L);
+    }
+
+    public boolean isBlockWithin(BlockPos blockPos, int radius)
+    {
+        // Asks about the block's chunk, so height is ignored; radius 0 tests this chunk alone.
+        return new ChunkPos(blockPos).isWithin(this, radius);
     }
 
     public BlockPos blockAt(Object[] oparams)
@@ -107,6 +152,54 @@
         // i and k are offsets from the chunk origin, while j is used as the absolute height; chunk
         // (2,-1) with (3,64,5) gives block (35,64,-11).
         return new BlockPos((this.x << 4) + i, j, (this.z << 4) + k);
+    }
+
+    public List<ChunkPos> around(int radius)
+    {
+        // Lists the centre first and then ring after ring, so chunkDistance from the centre never
+        // decreases along the list.
+        checkRadius(radius);
+        List<ChunkPos> chunks = new ArrayList<ChunkPos>();
+        chunks.add(this);
+        for (int ring = 1; ring <= radius; ring++)
+        {
+            this.addRing(chunks, ring);
+        }
+        return chunks;
+    }
+
+    public List<ChunkPos> enteredFrom(ChunkPos previous, int radius)
+    {
+        // Gives the chunks around this centre that were not around the previous one, in the order
+        // of around. Swapping the two positions gives the chunks that were left behind.
+        List<ChunkPos> entered = new ArrayList<ChunkPos>();
+        for (ChunkPos chunk : this.around(radius))
+        {
+            if (!chunk.isWithin(previous, radius))
+                entered.add(chunk);
+        }
+        return entered;
+    }
+
+    private void addRing(List<ChunkPos> chunks, int ring)
+    {
+        // The offset along a side runs 0, 1, -1, 2, -2 and so on up to ring, so the middles of the
+        // sides come first and the corners last. It never reaches -ring: each side owns one of its
+        // two corners, and the four sides together give each of the 8 * ring chunks once.
+        for (int step = 0; step < ring * 2; step++)
+        {
+            int along = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            chunks.add(new ChunkPos(this.x + along, this.z - ring));
+            chunks.add(new ChunkPos(this.x + ring, this.z + along));
+            chunks.add(new ChunkPos(this.x - along, this.z + ring));
+            chunks.add(new ChunkPos(this.x - ring, this.z - along));
+        }
+    }
+
+    private static void checkRadius(int radius)
+    {
+        if (radius < 0)
+            throw new IllegalArgumentException("Chunk radius must not be negative: " + radius);
     }
 
     @Override
